The contact list always shows every contact it is given. In a long list, finding one person means scrolling, and there is no way to narrow the rows by typing. We want a screen to be able to create this list itself and narrow it to contacts whose name or email contains all the typed words, ignoring case. Clearing the text brings everyone back. Ticks must stay with the right contact throughout, including contacts hidden for the moment. Observers registered on the list must hear about changes, which today they never do.

Today the number of rows is simply `items.size()`, and a row number is used directly as an index into `items`. `getView` reads `items.get(i)` for the name and the email, `getItem` returns the boxed `i`, and `getItemId` returns `i`. Row and contact are the same number everywhere, so there is no point at which a contact could be left out. That is the real obstacle to a search box: before any matching can happen, the class needs to tell the row on screen apart from the position of the contact in `items`.

The two numbers matter because the ticks are stored by position. `getView` asks whether `CheckedListAdapter.checkedItems.get(groupIndex)` contains `i`, and the tag put on `nameCheck` is what a click uses to learn which item was tapped. If I shrank the list and kept using the row number, ticks would jump to other people as soon as somebody typed. So the shared collection has to keep counting positions in `items`, and the row number has to be translated before it touches the tag, the tick, the name or the email.

Take three contacts: 0 is Ann Lee with ann@north.example, 1 is Bob Stone with bob@south.example, 2 is Carla Lee with carla@south.example, and the checked collection holds 0 and 2. The present lines give three rows, ticked on the first and third, and `getItem(1)` is 1. With the text "lee", the new lines keep positions 0 and 2, so `getCount` is 2 and row 1 translates to 2. That row shows Carla, carries tag 2 and is ticked. `getItem(1)` becomes 2.

Without the translation, the same row 1 would show Bob, who does not match at all, and would be unticked because 1 is not in the collection. With the text "lee south" only position 2 remains: "lee" is found in the name and "south" in the email. Row 0 is then Carla with tag 2, and a tap on her should take 2 out of the shared collection and leave Ann's 0 where it is. I translate once at the top of the row binding into a local `position`, so the four uses cannot drift apart.

One alternative is to build a second, shorter list of contact maps and point `items` at it. That looks smaller, but it changes what a position means, and every checked position would have to be rewritten on each keystroke and restored afterwards. It would also break the advice in `getItem`, which tells callers who need the contact data to read `items` directly. Keeping `items` whole and holding a list of shown positions beside it leaves that advice correct, as long as `getItem` returns the position in `items` and not the row.

The other obvious candidate is the platform's `Filterable` interface with a `Filter`. Its matching runs on a worker thread, while `items` is the caller's own list, assigned straight from `data` in the constructor, and may be changed on the UI thread. I would then need a snapshot or a lock for what is a plain pass over contacts already in memory. A synchronous method called on the UI thread is simpler and has no such window. If a list ever becomes so large that typing stutters, that choice can be looked at again.

For the matching itself I split the typed text on whitespace and require every word to occur in the name or in the email. Searching for the whole text as a single string would make "lee south" find nothing, although both words describe Carla. Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I in an address into a dotless letter, and a typed plain i would no longer find it.

A contact map may lack one of its two keys. The present lines hand whatever `get` returns to `setText`, and a text view accepts null as empty text, so such a contact gets a row with one blank field. The matching must not be stricter than that, so a missing value counts as an empty string. A contact without an email can still be found by name. I avoid joining the two values into one string, because a missing one would turn into the word "null" and could be found by typing it.

When the text is null, empty or only spaces, there are no words, and I want exactly the behaviour of today. The list of shown positions is null in that state, so the count comes straight from `items.size()` and each row translates to itself. Contacts that the caller adds to `items` are then counted at once, as they are now. Filling a list with 0, 1, 2 and so on for the unfiltered case would lose that, because it would go stale between the change and the next notification.

While a text is active the positions can go stale for the same reason, since the caller owns `items`. I therefore work them out again inside `notifyDataSetChanged`, just before the observers are told. Setting a new text only stores the words and calls that method, so there is one place where the rows are decided. The usual adapter rule applies: whoever changes the list has to notify this adapter afterwards, and until then the rows describe the old contents.

That leads to the second gap. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and their comment says that notifying this adapter reaches no observer. A click can live with that because it refreshes through the ListView's own adapter. A new search text has no row view to start from, so it needs the normal route. Dropping the two empty overrides lets `BaseAdapter` do its standard bookkeeping. The observable behind it rejects a second registration of the same observer, or the release of an unknown one, where the empty bodies accepted anything.

According to the class comment, a click asks the enclosing ListView's adapter to redraw, so this adapter probably sits inside a `CheckedListAdapter`. Whether that one registers with its inner adapters and passes their notifications on still has to be checked. If it does not, the screen has to notify it as well after changing the text, because a ListView dislikes a row count that changes silently. I state this in the comment of the new method and leave the click refresh as it is.

The constructor is private, so no other class can call it, and a screen with a search box needs to create the adapter and hold on to it to pass the text along. I make it public with the same three parameters. A static factory would only wrap the same assignments without adding anything. The class comment and the comments on the tag and the tick also speak of row positions, which stops being accurate with a text set, so they need to say that the position counts in `items`.

A test should use the three contacts above and pin the count and the `getItem` values for "lee", for "LEE SOUTH" and for a text that matches nobody, which gives zero rows. It should set a blank text and expect three rows again, with the checked collection still holding 0 and 2. It should bind row 1 under "lee" and look at its tag and tick. Further cases are a contact without an email, a contact appended to `items` and then notified under an active text, and an observer that is called once for each new text.

@@ -1,14 +1,14 @@
 /*
  * Shows contacts as checkable rows, each with a name and an email taken from one map per item. The
  * checked state is not kept here but in the shared static CheckedListAdapter.checkedItems, and
- * groupIndex selects this list's entry there. getView ticks a row when its position is in that
- * entry. A click on a row adds or removes the row's position and then asks the enclosing
- * ListView's adapter to redraw.
+ * groupIndex selects this list's entry there. getView ticks a row when its contact's position in
+ * items is in that entry. A click on a row adds or removes that position and then asks the
+ * enclosing ListView's adapter to redraw. filter narrows the rows to the contacts matching a text;
+ * checked positions always count in items, so they stay valid under any filter.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.ms.engage.R;
 import com.ms.engage.widget.CheckedListAdapter;
@@ -35,8 +36,15 @@
      * belonging to this list.
      */
     protected int groupIndex = 0;
+    /** Lower-case words that a contact must contain to be shown; empty when all are shown. */
+    private String[] filterWords = new String[0];
+    /**
+     * Position in items of each shown row, or null when no filter is set and every item has its
+     * own row.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
-    private ContactListAdapter4(Context context, ArrayList<HashMap<String, String>> data, int index) {
+    public ContactListAdapter4(Context context, ArrayList<HashMap<String, String>> data, int index) {
         this.context = context;
         items = data;
         groupIndex = index;
@@ -44,7 +52,7 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return shownPositions == null ? this.items.size() : shownPositions.size();
     }
 
     @Override
@@ -54,14 +62,14 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns the boxed position rather than the map, so callers that need the contact data
-        // must read items directly.
-        return Integer.valueOf(i);
+        // Returns the boxed position in items rather than the map, so callers that need the
+        // contact data must read items directly.
+        return Integer.valueOf(itemPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return itemPosition(i);
     }
 
     @Override
@@ -85,22 +93,23 @@
             contactViewHolder = (ContactViewHolder3) view.getTag(R.string.waiting_message);
         }
 
-        // The position is stored on the check view because recycled rows move between positions,
-        // and onClick reads this tag to learn which item was tapped.
-        if (!Integer.valueOf(i).equals(contactViewHolder.nameCheck.getTag())) {
-            contactViewHolder.nameCheck.setTag((Object) i);
+        int position = itemPosition(i);
+        // The position in items is stored on the check view because recycled rows move between
+        // positions, and onClick reads this tag to learn which item was tapped.
+        if (!Integer.valueOf(position).equals(contactViewHolder.nameCheck.getTag())) {
+            contactViewHolder.nameCheck.setTag((Object) position);
         }
         // The whole row takes the click, and onClick then finds the check view inside it.
         view.setOnClickListener(this);
         // The tick comes only from the shared collection, so a recycled view never keeps an old
-        // tick; with {0, 2} checked, only rows 0 and 2 show ticked.
-        if (CheckedListAdapter.checkedItems.get(groupIndex).contains(i)) {
+        // tick; with {0, 2} checked, only the rows of items 0 and 2 show ticked.
+        if (CheckedListAdapter.checkedItems.get(groupIndex).contains(position)) {
             contactViewHolder.nameCheck.setChecked(true);
         } else {
             contactViewHolder.nameCheck.setChecked(false);
         }
-        contactViewHolder.nameCheck.setText(items.get(i).get("name"));
-        contactViewHolder.emailView.setText(items.get(i).get("email"));
+        contactViewHolder.nameCheck.setText(items.get(position).get("name"));
+        contactViewHolder.emailView.setText(items.get(position).get("email"));
         return view;
     }
 
@@ -111,15 +120,48 @@
     }
 
     /**
-     * Registration is ignored, so notifying this adapter reaches no observer; onClick refreshes
-     * through the ListView's own adapter instead.
+     * Shows only the contacts whose name or email contains each word of the query, ignoring case;
+     * a null or blank query shows all. Checked positions are left alone. Call on the UI thread.
+     * Only observers of this adapter are told, so an enclosing adapter has to pass that on.
      */
-    @Override
-    public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+    public final void filter(CharSequence query) {
+        String text = query == null ? "" : lowerCase(query.toString()).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
-    public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    public final void notifyDataSetChanged() {
+        // items belongs to the caller and may have changed, so the shown rows are worked out again.
+        shownPositions = null;
+        if (filterWords.length > 0) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> contact) {
+        String name = lowerCase(contact.get("name"));
+        String email = lowerCase(contact.get("email"));
+        for (String word : filterWords) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private int itemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
